The manifest meta-data getters only accept a value when it arrives in exactly the type the getter expects. A numeric `DEVICE_ID_PREFIX` such as 1001 is stored as a number, so the string getter silently returns the default. A number or flag that reaches the bundle as text, for example through a string resource, is also ignored by the int, long and boolean getters.

Each getter should accept the other sensible representations of its value: numbers and booleans as text for strings, decimal text for numbers, and "true"/"false" text for booleans. Genuinely bad values should still fall back to the default.

Every getter in this class reads the application's meta-data `Bundle` and falls back to `DefaultValue` whenever something goes wrong. The string getter calls `metaData.getString(key)`, the int getter calls `metaData.getInt(key)`, and the boolean getter calls `metaData.getBoolean(key, DefaultValue)`. The long getter already calls `metaData.get(key)` and accepts any `Number`.

The typed `Bundle` accessors do not convert between types. When the stored object has another type, they catch the class cast internally and hand back their own default: null, 0 or the supplied default. So the exact type that ended up in the bundle decides whether the configured value is seen at all.

That type is not always what the reader expects. The manifest tooling turns a plain `android:value="1001"` into an `Integer` and `"true"` into a `Boolean`. A value that comes through a string resource, or one that is escaped to stay literal, probably arrives as a `String` even when it looks like a number.

Take `DEVICE_ID_PREFIX` set to 1001. The bundle holds the `Integer` 1001, so `getString` returns null. `TextUtils.isEmpty` then throws the "配置2" exception, and the caller gets its default `""`. The prefix the integrator wrote is simply dropped, and only a debug log line says so.

The other direction looks similar. Take `SDK_PLATFORM` supplied as the text "3". `getInt` sees a `String`, returns 0, the zero check throws, and the device code ends up with its default 0 instead of 3. The boolean getter has the same blind spot for a text "TRUE".

My goal is that each getter reads the raw object with `metaData.get(key)` and accepts the representations that plainly mean its type. The existing rules stay as they are: missing meta-data, an empty string and a zero number still count as unset.

For the string getter, a `String` is taken as is. A `Number` or `Boolean` becomes its text via `String.valueOf`. Anything else leaves `value` null, so the emptiness check still sends it to `DefaultValue`. With this, the 1001 example yields "1001".

One edge case follows from how the manifest is compiled. A value like "0012" has probably already become the integer 12 before the app runs, so the getter returns "12". That loss happens at build time, and the getter cannot undo it. Integrators who need leading zeros still have to force a string value.

For the int getter, I keep the current acceptance narrow. Only an `Integer` is used directly, because `getInt` rejected `Long` and `Float` before. Letting a `Float` be truncated now would quietly change what a manifest value like 1.5 means. A `String` is trimmed and parsed as a decimal long, and a parsed value outside the int range throws instead of being narrowed into a wrong number. A `Float` or an unparseable text still ends at 0, or in the catch block, and so at `DefaultValue`. The comment about a configured 0 counting as unset stays true, and I reword it around the new reading rules.

For the long getter, the `Number` branch stays exactly as it is. A `String` branch parses the same decimal text. This also lets a long value beyond the int range be configured as text, which the numeric manifest path cannot express. The existing comment already says a non-numeric entry falls back to the default, and a bad text now does so through the parse exception. I extend that comment to mention text entries.

For the boolean getter, a `Boolean` is used as is. A `String` that is "true" or "false", ignoring case and surrounding spaces, gives the matching value. Any other text, a missing key or another type gives `DefaultValue`, which is what `getBoolean(key, DefaultValue)` did for those cases. I deliberately do not treat "1" or "yes" as true. Guessing more spellings would make a typo silently flip a flag, and refusing to guess keeps the default in charge.

The shared parsing goes into one private helper that takes the text and the key. It trims the text, treats an empty result as unset with the same "配置2" wording as the other unset cases, and uses `Long.parseLong` so "+7" and "-7" work. I avoid `Long.decode`, which reads a leading zero as octal and would turn "010" into 8. When parsing fails, the helper rethrows as `IllegalArgumentException` with a message naming the key. That keeps the failure inside the existing catch blocks, and `Log.d` always gets a non-null message. The helper is private, so no caller depends on its name. I also update the string getter's Javadoc to say that numbers and booleans come back as text.

Existing callers keep what they get today. The device code reads `SDK_PLATFORM` as an int with default 0. An `Integer` there behaves identically, and only a text value is newly honoured. The existing long test reads `SDK_PLATFORM` with default 5L and expects 1L. Presumably the entry is an `Integer` 1, which still goes through the unchanged `Number` branch. One visible difference is intended: a numeric or boolean `DEVICE_ID_PREFIX`, or any string key stored as a number, now returns its text instead of the default.

Tests should cover the following cases:
- `getConfigString` returns "1001" for an `Integer` entry.
- `getConfigInt` returns 3 for " 3 " and the default for "abc", for "0", for a `Float` and for a text above `Integer.MAX_VALUE`.
- `getConfigLong` returns 12345678901 for that text and still 1L for the `Integer` 1.
- `getConfigBool` returns true for "TRUE" and the default for "yes".

@@ -12,6 +12,7 @@
 public class SdkUtil {
 	/**
 	 * 获取应用AndroidManifest.xml中的Meta-data的String值
+	 * （数字和布尔值按文本返回）
 	 * 
 	 * @param application
 	 * @param key
@@ -31,7 +32,14 @@
 				throw new IllegalArgumentException("请在AndroidManifest.xml中配置1:"
 						+ key);
 			}
-			value = appInfo.metaData.getString(key);
+			// The manifest stores numeric and boolean values as Integer, Float or Boolean; read
+			// them as their text form instead of losing them to DefaultValue.
+			Object raw = appInfo.metaData.get(key);
+			if (raw instanceof String) {
+				value = (String) raw;
+			} else if (raw instanceof Number || raw instanceof Boolean) {
+				value = String.valueOf(raw);
+			}
 			// Null and empty strings both count as unset and fall through to DefaultValue.
 			if (TextUtils.isEmpty(value)) {
 				throw new IllegalArgumentException("请在AndroidManifest.xml中配置2:"
@@ -64,9 +72,20 @@
 				throw new IllegalArgumentException("请在AndroidManifest.xml中配置1:"
 						+ key);
 			}
-			// Bundle.getInt returns 0 for a missing or non-int entry, so a configured 0 also
-			// counts as unset: a value of 0 with default 5 returns 5.
-			value = appInfo.metaData.getInt(key);
+			// An Integer entry is used as is and a text entry is parsed as a decimal number.
+			// Anything else reads as 0, and a configured 0 also counts as unset: a value of 0
+			// with default 5 returns 5.
+			Object raw = appInfo.metaData.get(key);
+			if (raw instanceof Integer) {
+				value = ((Integer) raw).intValue();
+			} else if (raw instanceof String) {
+				long parsed = parseConfigNumber((String) raw, key);
+				if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("AndroidManifest.xml中的值超出int范围:"
+							+ key);
+				}
+				value = (int) parsed;
+			}
 			if (value == 0) {
 				throw new IllegalArgumentException("请在AndroidManifest.xml中配置2:"
 						+ key);
@@ -100,10 +119,15 @@
 				throw new IllegalArgumentException("请在AndroidManifest.xml中配置1:"
 						+ key);
 			}
-			// Manifest numbers are stored as int, so any Number is read. As in getConfigInt, a 0
+			// Manifest numbers are stored as int, so any Number is read; text entries are parsed
+			// as decimal, which also allows values beyond the int range. As in getConfigInt, a 0
 			// from a missing, non-numeric or truly zero entry falls back to DefaultValue.
 			Object number = appInfo.metaData.get(key);
-			value = number instanceof Number ? ((Number) number).longValue() : 0;
+			if (number instanceof Number) {
+				value = ((Number) number).longValue();
+			} else if (number instanceof String) {
+				value = parseConfigNumber((String) number, key);
+			}
 			if (value == 0) {
 				throw new IllegalArgumentException("请在AndroidManifest.xml中配置2:"
 						+ key);
@@ -137,12 +161,48 @@
 				throw new IllegalArgumentException("请在AndroidManifest.xml中配置3:"
 						+ key);
 			}
-			// A missing or non-boolean key reads as DefaultValue.
-			value = appInfo.metaData.getBoolean(key, DefaultValue);
-		} catch (Exception e) {
-			Log.d("dreamgarden", e.getMessage());
-			value = DefaultValue;
-		}
-		return value;
+			// A Boolean entry is used as is, and the text "true" or "false" (any case, spaces
+			// trimmed) is accepted too. A missing key or any other value reads as DefaultValue.
+			Object raw = appInfo.metaData.get(key);
+			if (raw instanceof Boolean) {
+				value = ((Boolean) raw).booleanValue();
+			} else if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					value = false;
+				} else {
+					value = DefaultValue;
+				}
+			} else {
+				value = DefaultValue;
+			}
+		} catch (Exception e) {
+			Log.d("dreamgarden", e.getMessage());
+			value = DefaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 将Meta-data中的文本值解析为十进制整数
+	 * 
+	 * @param text
+	 * @param key
+	 * @return
+	 */
+	static private long parseConfigNumber(String text, String key) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("请在AndroidManifest.xml中配置2:"
+					+ key);
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("AndroidManifest.xml中的值不是整数:"
+					+ key);
+		}
 	}
 }
